During an ECG recording the cache can report only the latest heart rate, and it stores just one reading per minute. A short peak or dip between two stored minutes is therefore gone by the next packet, although it is often what the reviewer cares about. Let callers ask for the lowest and the highest heart rate of the open recording, each with the moment it was seen, both live and when reviewing a stored record. Readings that carry no usable rate must not count, and one recording's values must not leak into the next. Existing results and stored data stay as they are.

The cache offers one answer about heart rate, getHeartRate, which returns currentHeartRate. addVrgData overwrites that field with vrg.heartRate on every packet, so it only ever holds the newest reading. The other trace of a rate is the heartRates map, and addVrgData writes to that only when vrgTime is at least 60 * 1000 past lastHeartRateTime. Everything between two such moments is displayed for an instant and then forgotten.

That matters for an ECG recording more than for most signals. A rate that climbs for twenty seconds and settles again is exactly what someone wants to find afterwards, and the per-minute sampling will usually miss it. Scanning the map later cannot recover it, because the reading never went in. So whatever I add has to look at each packet as it arrives, not at the stored rates alone.

Take four packets: 72 at 0x00050000, 148 at 0x00140000, 66 at 0x00280000 and 70 at 0x00290000, and suppose none of them triggers the per-minute branch. Today getHeartRate gives 70 at the end, and 148 and 66 are nowhere. With the new code getHeartRate still gives 70, the highest is 148 at 0x00140000 and the lowest is 66 at 0x00280000.

I considered computing the two values on demand by walking heartRates. It needs no extra state, and it would be enough for a reviewed record, but it fails the live case above. The opposite idea, storing every packet's rate in heartRates, would solve the live case but change a map that is public and meant to hold one entry per minute. Two remembered readings are the smaller step.

For the result I reuse HeartRate, since it already pairs a timeStamp with a heartRate and callers know it. The timestamp makes the value useful: a screen can convert it and move to that part of the trace. Before any usable reading arrives, both getters return null. Returning 0 would look like a measurement, and a flat zero is a bad thing to show by accident on an ECG screen.

The remembered objects are fresh copies instead of references to the ones passed in. addHeartRates stores its HeartRate objects by reference and may zero them in place, so sharing them would let a later change alter the recorded extreme. Since a new object is built whenever an extreme moves, one handed out earlier also keeps its values.

Unusable readings need care. addHeartRates sets the rate to 0 when the timestamp is below 0x10000, so zero already means "no rate" here. If I let zeros through, nearly every recording would claim a lowest rate of 0. The tracking therefore ignores any rate that is not positive. It also checks the timestamp itself, because addVrgData hands it the raw packet value, which has not been through that zeroing. A packet with 180 at 0x0000FFFF is skipped, and one with 180 at 0x00010000 counts.

The comparisons are strict, so the first reading to reach an extreme keeps its timestamp. That has a practical effect inside addVrgData. The packet is tracked with its exact timestamp first, and when the minute is due, addHeartRate sees the same rate again under a key with the low 17 bits cleared. A reading of 150 at 0x0043FFFF stays recorded there, and the second look at 0x00420000 changes nothing, because 150 is not greater than 150.

All three ways a rate enters must feed the tracking: addVrgData, addHeartRate and addHeartRates. The last one is what makes review work, since the controller adds heart rates in bulk and opens records through openRecord, which probably clears the state and then reloads the rates along this path. On a reopened record the extremes can only come from the rates that were saved, so a peak between minutes that was known live is not known after reopening. Saving it would mean touching the stored record, and I leave that alone.

Clearing is the other half. reset sets currentHeartRate to 0 and clears heartRates, so the extremes go there too. clearCaches also empties heartRates, and keeping extremes for rates that have just been thrown away would be confusing, so it drops them as well. When the rates are loaded again afterwards, the values build up from what is loaded.

startRecord needs more thought, because it assigns currentMeasureUID without resetting anything in that method. If a caller starts a second recording directly, the first one's peak would carry over. Clearing unconditionally is wrong too: the UID is built from the start time and deviceId, so a device that reconnects during the same recording yields the same UID, and its peak should survive. I compare the new UID with the current one and clear only when they differ. Rates added before any recording is open are dropped from the extremes at that point, which seems right because they belong to no recording.

One case I accept is replacement. addHeartRate puts a rate at its timestamp, and a second call with the same timestamp overwrites the map entry. If the first value was the highest, it stays the highest even though the map no longer holds it. Undoing that would require a rescan, and the rescan would lose the readings between minutes. The extremes describe what has been seen, and the comments say so.

On threads, the bulk path already runs inside synchronized (this), while addVrgData calls the tracking outside any visible lock. I make the tracking, the clearing and the two getters synchronized, which is harmless where the lock is already held. The two values are still read by separate calls, so a packet may land between them; for a display that is fine. What still has to be checked is whether devices send a special positive number, such as 255, for a lost contact. If they do, it would have to be excluded as well.

Tests should pin down the four-packet example, including that getHeartRate still gives 70. They should also check null on a fresh cache, that zero rates and timestamps below 0x10000 are ignored, that a tie keeps the first timestamp, and that reset and clearCaches forget both values. For startRecord I want two cases: a different start time clears the extremes, and the same start time keeps them. Nothing that exists today changes its result, so the current tests should hold as they stand.

@@ -93,6 +93,13 @@
     private WaveCache ecgSliceCache = new WaveCache();   //动态加载心电片
 
     private int currentHeartRate = 0;
+    /**
+     * Lowest and highest usable heart rate seen in the open recording, each with the device
+     * timestamp at which it was first seen; null until a usable reading arrives. They are copies,
+     * not entries of heartRates, and also cover readings between the stored minutes.
+     */
+    private HeartRate lowestHeartRate = null;
+    private HeartRate highestHeartRate = null;
 
     /**
      * Binds the record store to the account signed in when the singleton is first built;
@@ -305,6 +312,7 @@
         currentStartTime = 0;
         currentEndTime = 0;
         currentHeartRate = 0;
+        clearHeartRateRange();
         lastHeartRateTimeStamp = 0;
 
         heartRates.clear();
@@ -368,6 +376,7 @@
         hr.timeStamp = timestamp;
         hr.heartRate = srcHeartRate;
         heartRates.put(timestamp, hr);
+        trackHeartRate(timestamp, srcHeartRate);
     }
 
     /**
@@ -384,6 +393,7 @@
                         hr.heartRate = 0;
                     }
                     this.heartRates.put(hr.timeStamp, hr);
+                    trackHeartRate(hr.timeStamp, hr.heartRate);
                 }
             }
         }
@@ -459,6 +469,8 @@
     public void clearCaches() {
         synchronized (this) {
             heartRates.clear();
+            // The lowest and highest rates go with the rates they were taken from.
+            clearHeartRateRange();
             events.clear();
         }
     }
@@ -560,6 +572,56 @@
     }
 
     /**
+     * Lowest heart rate seen in the open recording, with the device timestamp at which it was
+     * first seen, or null when there has been no usable reading. While a device streams, every
+     * packet counts; for a reopened record only its stored rates are known.
+     */
+    public synchronized HeartRate getLowestHeartRate() {
+        return lowestHeartRate;
+    }
+
+    /**
+     * Highest heart rate seen in the open recording; follows the same rules as
+     * getLowestHeartRate.
+     */
+    public synchronized HeartRate getHighestHeartRate() {
+        return highestHeartRate;
+    }
+
+    /**
+     * Widens the lowest/highest range with one reading. A rate of 0 means that there is no rate,
+     * and rates stamped below 0x10000 are not trusted, as in addHeartRate; both are ignored. On a
+     * tie the reading seen first is kept. A rate later replaced in heartRates still counts,
+     * because the range describes what has been seen.
+     */
+    private synchronized void trackHeartRate(int timestamp, int heartRate) {
+        if (heartRate <= 0 || timestamp < 0x10000) {
+            return;
+        }
+        if (lowestHeartRate == null || heartRate < lowestHeartRate.heartRate) {
+            lowestHeartRate = buildHeartRate(timestamp, heartRate);
+        }
+        if (highestHeartRate == null || heartRate > highestHeartRate.heartRate) {
+            highestHeartRate = buildHeartRate(timestamp, heartRate);
+        }
+    }
+
+    /**
+     * Always returns a new object, so a range value handed out earlier never changes.
+     */
+    private static HeartRate buildHeartRate(int timestamp, int heartRate) {
+        HeartRate hr = new HeartRate();
+        hr.timeStamp = timestamp;
+        hr.heartRate = (short) heartRate;
+        return hr;
+    }
+
+    private synchronized void clearHeartRateRange() {
+        lowestHeartRate = null;
+        highestHeartRate = null;
+    }
+
+    /**
      * Maps a record time in milliseconds to a 30-second segment id; for example, 95,000 ms gives
      * segment 3. That segment's slices are loaded only if its header is cached.
      */
@@ -674,7 +736,13 @@
      */
     public Record startRecord(MachineState state) {
         currentStartTime = DataUtils.toDate(state.startTime).getTime();
-        currentMeasureUID = buildMeasureUID(currentStartTime, deviceId);
+        String measureUID = buildMeasureUID(currentStartTime, deviceId);
+        // The same UID means that the device resumed the open recording, so its lowest and highest
+        // heart rates are kept; any other UID starts afresh.
+        if (!measureUID.equals(currentMeasureUID)) {
+            clearHeartRateRange();
+        }
+        currentMeasureUID = measureUID;
         return createRecord((short) state.currentRecord, state.startTime);
     }
 
@@ -690,6 +758,9 @@
         addEvent(vrg.timeStamp & 0xFFFF0000, vrg.event, 0);
 
         currentHeartRate = vrg.heartRate;
+        // Every packet counts towards the lowest and highest rate, not only the one stored each
+        // minute below.
+        trackHeartRate(vrg.timeStamp, vrg.heartRate);
         long vrgTime = EcgTimeUtil.convertTimeStamp(vrg.timeStamp);
         long lastHeartRateTime = EcgTimeUtil.convertTimeStamp(lastHeartRateTimeStamp);
         Log.v("RecordDataCache", "zeg hr sec=" + vrgTime / 1000 + "mLastTimestamp = " + lastHeartRateTime / 1000);
